Horizontal scrolling in the statistics charts feels broken. The chart stops the instant the finger lifts, with no momentum, so long histories take many short drags to get through. Once a drag carries the chart past either end, it stops responding to the finger altogether. On release it jumps back into range with no animation.

The chart should follow the finger past its ends with some resistance, carry on after a quick flick, and glide back into range. Loading new data while the chart is still moving must not let the old motion override the new starting position. Taps and vertical page scrolling must behave as they do today.

Today the whole horizontal scroll model lives in onTouchEvent and works on mTempOriginX. On ACTION_DOWN the start point is recorded and the mode is reset. On ACTION_MOVE, and only while mTempOriginX lies within mMoveLeftBounds..mMoveRightBounds, the direction is locked after 2px of travel. In horizontal mode each incremental xMove is added to mTempOriginX. On ACTION_UP or ACTION_CANCEL the origin is clamped to whichever bound it passed, and the view is invalidated. No velocity is tracked anywhere, so nothing can continue moving after release, and the clamp is a single assignment, so the correction is a jump.

The bounds check around the move handling is the cause of the frozen feel. The check happens before the move is applied, so one move can carry the origin past a bound. Take a chart resting at the right bound of 30 that is dragged 20px to the right. The check 30 <= 30 passes, mTempOriginX becomes 50, and every later move fails the check. The chart then sits still under the finger until release snaps it back to 30. The same thing happens at the left end.

There is a second way into that dead state. When fewer than five data points are set, initParameters shifts mTempOriginX to the right of mOriginX. With three points it becomes 30 + 2 * mDivistionX, which is already above mMoveRightBounds. On such a chart every drag movement is ignored from the first touch until its release. Only the release snap moves anything, and it moves everything at once.

I want three behaviours. Dragging past an end should still follow the finger, with each move that ends outside the range counted at half its size and the total overshoot capped at 40dp. A fast horizontal release should start a fling that decelerates, can briefly overshoot the same 40dp, and bounces back into range. A slow release or a cancel should animate back into range instead of snapping. Android's OverScroller supports the last two through fling and springBack, and fling accepts an overscroll allowance. VelocityTracker gives the release speed, and ViewConfiguration supplies the platform's minimum and maximum fling speeds. All of these are framework classes, so the only new imports are VelocityTracker, ViewConfiguration and OverScroller.

The code suggests an alternative: keep the snap and just drop the bounds check around the move handling. That would unfreeze dragging, but overshoot would grow without limit and the jump on release would get worse. Scrolling the view itself with scrollTo was also an option, but every draw routine for the scrolling content, from drawXAxisStr to the subclasses' bars and popups, positions things from mTempOriginX. So the animation has to drive mTempOriginX, and computeScroll is the natural place for that. It runs during drawing and copies mScroller.getCurrX into the origin on each frame until the scroller finishes.

The scroller and the three thresholds (minimum fling speed, maximum fling speed, overscroll distance) are created once inside initParameters, guarded by a null check like the paints. Every constructor calls initParameters, and a subclass that overrides it still calls super. Also in initParameters, and before mTempOriginX is reset, any running animation is stopped with forceFinished. Without that, a fling still in progress when setDatas reloads data would keep writing its old position into mTempOriginX and override the freshly computed start. The doc comment on initParameters has to mention this, and the bound fields' comments change from "allowed" to "resting" values, since a drag can now pass them.

On ACTION_DOWN the tracker is obtained or cleared, and a running animation is stopped with forceFinished rather than abortAnimation. abortAnimation would jump the chart to the fling's end point, while forceFinished leaves it where the last frame put it, so the finger catches the chart in place. Every event is then fed to the tracker. The 2px direction lock and its requestDisallowInterceptTouchEvent calls stay exactly as they are, only without the surrounding bounds check.

The per-move step goes through a small helper. If the move points outward and ends past a bound, only half of it is applied, and the result may not go more than mOverScrollDistance past that bound. The limit is taken as Math.max or Math.min against the current origin, so a chart that already starts beyond the limit, like the three-point case, stays put on outward moves instead of jumping back. Inward moves are always applied in full. In the earlier example, dragging right by 20px from 30 now yields 40, and a second 20px move yields 50, as long as that stays within 30 plus 40dp.

On release, a fling starts only if the event is ACTION_UP, the gesture was locked horizontal, the tracked speed exceeds the minimum fling velocity, and mMoveLeftBounds is below mMoveRightBounds. The last condition matters because with fewer than five labels both bounds equal mOriginX. A fling there could do nothing except bounce, which would look like a glitch. In every other case the origin settles through springBack. springBack returns false when the origin is already in range, and then the old clamp runs directly. That clamp is kept as a helper with its exact comparisons, so sub-pixel differences between the float bounds and the scroller's int coordinates are still corrected. The tracker is recycled at the end of the gesture.

Rounding needs attention because OverScroller works in ints while the bounds can be fractional, for example a division of 50.4px giving a left bound of about -151.2. So when computeScroll sees that the scroller has just finished, it runs the same clamp, and the chart ends on or inside the float bound instead of a fraction beyond it. A fling that ends inside the range is unaffected, because the clamp changes nothing there.

As a worked example, take bounds -150..30 with the origin at -50. A release moving left at 2000px/s currently leaves the chart at -50. With the change it flings from -50 toward -150, may overrun the left bound by up to 40dp, and springs back to -150. A slow release at -170 currently snaps to -150 in one frame. Now springBack animates from -170 back to -150.

Taps are unaffected. The subclasses handle their taps before forwarding events here, no fling starts unless the gesture was locked horizontal, and the method still returns true for every event. A vertical gesture still releases the parent. The parent then intercepts and sends ACTION_CANCEL, which only settles the origin back into range. onDetachedFromWindow stops any unfinished animation, clamps the origin so a reattached view is not left in an overshoot, and recycles the tracker. The class comment also needs updating, since it currently promises a plain clamp on release.

A test should cover the following. A drag past the right bound keeps moving the origin, at half the finger's distance. Outward moves on a chart that starts beyond the limit leave the origin unchanged. A fast ACTION_UP in horizontal mode changes mTempOriginX over the following computeScroll calls and ends within the bounds. ACTION_DOWN during a fling freezes the origin at its current value. setDatas during a fling leaves mTempOriginX at the value initParameters computed. A slow release at -170 with a left bound of -150 ends at exactly -150.

@@ -3,9 +3,11 @@
  * initParameters derives the origin, the axis ends and the division sizes from the view's measured
  * size and the current data arrays, so subclasses rerun it after replacing data. Subclasses call
  * drawCoordinte, drawXAxisStr and drawPopupWindow from their own onDraw after this class's onDraw.
- * Every horizontal position is taken from mTempOriginX, which onTouchEvent shifts while dragging
- * and clamps to mMoveLeftBounds..mMoveRightBounds on release. Values map to y at one division per
- * 20 units, so 0..100 spans the five divisions.
+ * Every horizontal position is taken from mTempOriginX, which onTouchEvent shifts while dragging.
+ * A drag may carry it past mMoveLeftBounds..mMoveRightBounds with resistance; a quick release
+ * flings it, and any release animates it back into that range, with computeScroll advancing it
+ * frame by frame. Values map to y at one division per 20 units, so 0..100 spans the five
+ * divisions.
  */
 package com.cyvorio.teacher.modules.statistic;
 
@@ -22,7 +24,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.cyvorio.teacher.R;
 import com.cyvorio.teacher.base.util.ImageUtils;
@@ -77,16 +82,39 @@
     protected float mTempOriginX;
 
     /**
-     * Lowest allowed value of mTempOriginX. initParameters derives it from how many labels exceed
-     * the five visible slots.
+     * Lowest resting value of mTempOriginX. initParameters derives it from how many labels exceed
+     * the five visible slots. A drag or fling may pass it by up to mOverScrollDistance before the
+     * origin is animated back.
      */
     private float mMoveLeftBounds;
 
     /**
-     * Highest allowed mTempOriginX. It equals mOriginX, so the first slot can't be dragged right
-     * of the axis.
+     * Highest resting mTempOriginX. It equals mOriginX, so the first slot settles at the axis; a
+     * drag or fling may pass it by up to mOverScrollDistance before the origin is animated back.
      */
     private float mMoveRightBounds;
+
+    /**
+     * Drives the fling after a quick release and the animation that brings an overshooting
+     * origin back between the bounds. Its x position is copied into mTempOriginX in computeScroll.
+     */
+    private OverScroller mScroller;
+
+    /**
+     * Collects the movements of the current gesture to measure the release speed. It is recycled
+     * when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    //开始惯性滑动的最小速度，以及惯性滑动的最大速度（像素/秒）
+    private int mMinFlingVelocity;
+
+    private int mMaxFlingVelocity;
+
+    /**
+     * How far mTempOriginX may travel past a bound while dragging or flinging.
+     */
+    private int mOverScrollDistance;
 
     /**
      * 坐标系原点的x、y座标
@@ -145,9 +173,10 @@
 
     /**
      * Reads getMeasuredWidth and getMeasuredHeight, so the results reflect whatever measurement
-     * exists when this is called; setDatas calls it again with new data. The paints are created
-     * once and kept across calls, while the three tip bitmaps and the title bitmap are decoded
-     * again on every call.
+     * exists when this is called; setDatas calls it again with new data. The paints, the scroller
+     * and the fling thresholds are created once and kept across calls, while the three tip bitmaps
+     * and the title bitmap are decoded again on every call. A fling or settle animation still
+     * running is stopped, so it can't overwrite the new mTempOriginX.
      */
     protected void initParameters() {
         mOriginX = ActivityUtil.dip2px(30);
@@ -169,6 +198,15 @@
             mTextPaint.setTypeface(Typeface.DEFAULT);
             mTextPaint.setAntiAlias(true);
         }
+
+        if (mScroller == null) {
+            mScroller = new OverScroller(getContext());
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            mOverScrollDistance = (int) ActivityUtil.dip2px(40);
+        }
+        mScroller.forceFinished(true);
 
         mMoveRightBounds = mOriginX;
         if (mXAxisStrs != null && mXAxisStrs.length >= mDivisionXCount) {
@@ -216,6 +254,21 @@
 
         if (mTitleBitmap != null) {
             canvas.drawBitmap(mTitleBitmap, null, mTitleRecf, mTextPaint);
+        }
+    }
+
+    /**
+     * Advances mTempOriginX while a fling or settle animation runs. When the animation has just
+     * finished, the origin is clamped so rounding of the bounds to whole pixels leaves no gap.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            mTempOriginX = mScroller.getCurrX();
+            if (mScroller.isFinished()) {
+                clampOrigin();
+            }
+            invalidate();
         }
     }
 
@@ -395,54 +448,143 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch during a fling or settle stops the chart where it is, so the finger picks it
+            // up in place instead of jumping to where the animation would have ended.
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
             mStartX = event.getX();
             mStartY = event.getY();
             mCurrentMode = MODE_NONE;
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Drags apply only while the origin is inside its bounds. Once a move carries it past
-            // a bound, further moves are ignored until release clamps it back.
-            if (mTempOriginX <= mMoveRightBounds && mTempOriginX >= mMoveLeftBounds) {
-                float xMove = event.getX() - mStartX;
-                float yMove = event.getY() - mStartY;
-                float move = xMove * xMove + yMove * yMove;
-                // A squared distance over 4 means more than 2px of travel. A mostly vertical move
-                // lets the parent intercept the touch; a mostly horizontal one stops it.
-                if (move > 4 && mCurrentMode == MODE_NONE) {
-                    if (Math.abs(yMove) > Math.abs(xMove)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        mCurrentMode = MODE_VER;
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        mCurrentMode = MODE_HOR;
-                    }
+            float xMove = event.getX() - mStartX;
+            float yMove = event.getY() - mStartY;
+            float move = xMove * xMove + yMove * yMove;
+            // A squared distance over 4 means more than 2px of travel. A mostly vertical move
+            // lets the parent intercept the touch; a mostly horizontal one stops it.
+            if (move > 4 && mCurrentMode == MODE_NONE) {
+                if (Math.abs(yMove) > Math.abs(xMove)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    mCurrentMode = MODE_VER;
+                } else {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    mCurrentMode = MODE_HOR;
                 }
-                if (mCurrentMode == MODE_HOR) {
-                    // For example, a move from x 100 to x 112 shifts every bar and label 12px
-                    // right.
-                    mTempOriginX += xMove;
-                    invalidate();
-                    mStartX = event.getX();
-                }
-            }
-
-        }
-
-        // On release or cancel the parent may intercept again, and an origin that overshot is
-        // snapped to the nearest bound before the redraw.
+            }
+            if (mCurrentMode == MODE_HOR) {
+                // Inside the bounds a move from x 100 to x 112 shifts every bar and label 12px
+                // right; a move that ends past a bound counts only half.
+                mTempOriginX = dragTarget(xMove);
+                invalidate();
+                mStartX = event.getX();
+            }
+
+        }
+
+        // On release or cancel the parent may intercept again. A quick horizontal release flings
+        // the chart; otherwise an origin that overshot is animated back to the nearest bound.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             getParent().requestDisallowInterceptTouchEvent(false);
 
+            float velocityX = 0;
+            if (event.getAction() == MotionEvent.ACTION_UP && mCurrentMode == MODE_HOR) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityX = mVelocityTracker.getXVelocity();
+            }
+
             mStartX = 0;
-            if (mTempOriginX >= mMoveRightBounds) {
-                mTempOriginX = mMoveRightBounds;
-            } else if (mTempOriginX <= mMoveLeftBounds) {
-                mTempOriginX = mMoveLeftBounds;
-            }
+            // With both bounds equal there is nothing to scroll, so a fling would only bounce.
+            if (Math.abs(velocityX) > mMinFlingVelocity && mMoveLeftBounds < mMoveRightBounds) {
+                flingOrigin(velocityX);
+            } else {
+                settleOrigin();
+            }
+
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
             invalidate();
         }
         return true;
     }
+
+    /**
+     * Returns the origin after a horizontal move of xMove. Moves toward the bounds apply fully.
+     * A move that ends past a bound applies at half its size, and never carries the origin more
+     * than mOverScrollDistance past that bound; an origin already beyond that limit stays put.
+     */
+    private float dragTarget(float xMove) {
+        float target = mTempOriginX + xMove;
+        if (xMove > 0 && target > mMoveRightBounds) {
+            target = mTempOriginX + xMove / 2;
+            float limit = mMoveRightBounds + mOverScrollDistance;
+            if (target > limit) {
+                target = Math.max(mTempOriginX, limit);
+            }
+        } else if (xMove < 0 && target < mMoveLeftBounds) {
+            target = mTempOriginX + xMove / 2;
+            float limit = mMoveLeftBounds - mOverScrollDistance;
+            if (target < limit) {
+                target = Math.min(mTempOriginX, limit);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Starts a decelerating fling at velocityX pixels per second. It may overshoot a bound by
+     * mOverScrollDistance and then springs back into range.
+     */
+    private void flingOrigin(float velocityX) {
+        mScroller.fling(Math.round(mTempOriginX), 0, Math.round(velocityX), 0,
+                Math.round(mMoveLeftBounds), Math.round(mMoveRightBounds), 0, 0, mOverScrollDistance, 0);
+        invalidate();
+    }
+
+    /**
+     * Animates an origin that lies outside the bounds back to the nearest one; an origin already
+     * in range only gets the exact clamp.
+     */
+    private void settleOrigin() {
+        if (!mScroller.springBack(Math.round(mTempOriginX), 0,
+                Math.round(mMoveLeftBounds), Math.round(mMoveRightBounds), 0, 0)) {
+            clampOrigin();
+        }
+        invalidate();
+    }
+
+    /**
+     * Snaps an origin that overshot to the nearest bound.
+     */
+    private void clampOrigin() {
+        if (mTempOriginX >= mMoveRightBounds) {
+            mTempOriginX = mMoveRightBounds;
+        } else if (mTempOriginX <= mMoveLeftBounds) {
+            mTempOriginX = mMoveLeftBounds;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached mid-animation is left resting inside its bounds.
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            clampOrigin();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
